Claiming the clock-in reward can be started again while the previous claim is still waiting for the server. The claim shows no loading dialog, so on a slow network a second tap is easy to make. Each tap sends its own request and handles its own answer, which can mean two reward flows or a success followed by an error message. Only one claim should be pending at a time. A repeat during that wait should send nothing, skip its success callback and briefly tell the user that clocking in is under way. Once the claim has succeeded or failed, claiming must work again.

Today receivePoint checks only that the Activity is present. After that it goes straight into launch and calls api.receiveClockInPoint with an empty map. Nothing records that a claim has been sent, so a second call is treated exactly like a first one. The method's own comment says that no loading dialog is shown for this call, so nothing from here covers the screen while the request is out.

Take two quick taps on a slow connection. At present the first tap sends a claim, and the second, a moment later, sends another with the same empty map. Both answers come back to the result lambda, and each one that is a Success goes through the success handling. If the server refuses the second claim, the user gets its errorMsg as a toast straight after a successful claim. Which of these happens depends on the server, but neither is what a single intended claim should produce.

The cause is missing state, so I add a private Boolean, claimInFlight, which starts as false. With it, the first tap finds false, sets it to true and launches. The second tap finds true, shows a short toast saying that clocking in is in progress, and returns before launch. One request goes out and one answer is handled. A third tap after that answer finds false again and goes through as a normal claim.

I considered putting up the loading dialog instead, as getClockInDetail does. The comment on receivePoint presents its absence as a property of this call, and a dialog would change how every claim looks, including the ordinary single tap. It would also make correctness depend on the dialog really blocking touches. A flag in the presenter leaves the single tap as it is and holds however the call is triggered. A toast on the repeat is worth having, because a silently ignored tap on a screen showing no progress would look like a dead button.

The position of the check matters. It comes after the null Activity check, so a null Activity still gets the network toast and never sets the flag. The flag is set before launch, not inside the request lambda, because that lambda may start later and a second tap could slip in between. The flag has to be cleared on every way out, otherwise one network error would lock the user out of retrying. I clear it as the first statement of the result lambda, which covers Success and Failure together, and as the first statement of the network error lambda. Clearing first also means that an exception in later handling cannot leave it set.

The rejected call never runs its onSuccess. That is a difference for callers, but the right one: the first call still holds its own callback and runs it when its claim succeeds. The clock-in activity passes a trailing lambda to receivePoint and needs no change, since the signature stays as it is.

Two things about launch should be checked. The callbacks probably run on the main thread, since they show toasts, and in that case a plain Boolean is enough. If launch is cancelled, probably neither callback runs and the flag stays true. The activity creates its own ClockInActivityPresenter, so a new screen starts with a fresh flag, and I accept that case.

A test should hold the first claim open, call receivePoint again and expect one API call and no second onSuccess. It should then finish the first claim with a Success, a Failure and a network error in turn, and expect the next call to reach the API each time. A null Activity followed by a valid one should also still send a claim. The comments at the top and on the method need a sentence each about the new rule.

@@ -3,7 +3,8 @@
  * clock-in reward. Each method first rejects a null Activity with a toast. It then runs the
  * request through launch with execute, handling a Success or Failure result in the second lambda
  * and showing a network toast in the third. Only a Success result reaches the caller's onSuccess
- * callback.
+ * callback. Claiming the reward has one more check before its request: while an earlier claim is
+ * still unanswered, a further one is turned away with a toast.
  */
 package com.jallenia.base.presenter
 
@@ -21,19 +22,36 @@
 class ClockInActivityPresenter : BasePresenter<BaseView<*>>() {
 
     /**
+     * True from the moment a reward claim is sent until its result or its network error arrives.
+     * Read and written only by receivePoint and its callbacks.
+     */
+    private var claimInFlight = false
+
+    /**
      * Claims the clock-in points with an empty request map. Unlike getClockInDetail, no loading
-     * dialog is shown for this call.
+     * dialog is shown for this call, so a second tap can arrive while the first is pending. A call
+     * made while an earlier claim is still unanswered sends no request and never runs its
+     * onSuccess; it only shows a toast.
      */
     fun receivePoint(activity: Activity?, onSuccess: () -> Unit) {
         if (activity == null) {
             ToastUtils.showToast("当前网络不稳定，请重新操作")
             return
         }
+        // The earlier claim will still deliver its own result, so a repeat stops here.
+        if (claimInFlight) {
+            ToastUtils.showToast("正在打卡，请稍候")
+            return
+        }
+        // Set before launch, so a second tap sees it even if the request has not started yet.
+        claimInFlight = true
         launch({
             execute {
                 api.receiveClockInPoint(HashMap())
             }
         }, { result: Result<GetGoldBean> ->
+            // Cleared first, for Success and Failure alike, so later handling cannot leave it set.
+            claimInFlight = false
             if (result is Result.Success) {
                 // A Failure result shows the server's message and skips onSuccess.
                 val data = result.data
@@ -63,6 +81,8 @@
                 ToastUtils.showToast(result.errorMsg)
             }
         }, {
+            // The toast asks the user to try again, so the next claim has to be let through.
+            claimInFlight = false
             ToastUtils.showToast("当前网络不稳定，请重新操作")
         })
     }
